The preview and the still capture each assemble their own camera request, and both spell out the same steps: create it, give it one output surface, choose continuous-picture autofocus, choose auto exposure with auto flash. The preview even splits this across two methods. Someone tuning focus or flash has to find and change both copies, or the photo will be taken with different settings from the ones the user saw in the preview. Please have the shared request setup live in one place. Preview, photos and error handling should behave exactly as they do now.

Two requests matter here. takePreview asks the device for a TEMPLATE_PREVIEW builder and adds the holder's surface as its target; later, inside the session callback, it sets CONTROL_AF_MODE and CONTROL_AE_MODE just before building the request. takePicture asks for a TEMPLATE_STILL_CAPTURE builder, adds the reader's surface, and sets the same two keys to the same two values. Apart from the template and the surface, the recipe is identical.

The trouble is that nothing ties the two copies together. If someone changes the flash behaviour in takePicture and misses the set calls nested in onConfigured, the preview meters one way and the photo another, and the compiler has no opinion about it. The preview copy is the easier one to miss, because its builder is declared at the top of takePreview, filled in within the try, and finished in a callback that runs later.

I want one private method that takes the template and the target surface and returns a builder with the target and both modes already applied. Those two parameters are exactly what differs between the callers, so the method needs no flag or branch. A smaller option is a helper that only sets the two modes on an existing builder. That would remove the repeated values, but each caller would still create the builder and add its target separately, and the preview would still be configured in two stages. Covering the whole common sequence costs no more and leaves each caller with one call.

Going further would be a mistake. The display rotation that takePicture reads next concerns only the still image, so orientation stays with that caller. The preview's build call can stay in onConfigured beside setRepeatingRequest: the builder is a local assigned once, so the anonymous callback can still capture it when it is declared inside the try. The build also remains at the moment the session is ready, which keeps the callback easy to compare with its present form.

Some ordering does move. The preview modes are now set before the session is requested instead of in onConfigured. These calls only store values in a builder that has not been built yet, and the request is still built after them, so its contents are the same. If the session never configures, a couple of settings have been stored in a builder nobody uses, which is harmless. The surface argument is also fetched just before createCaptureRequest instead of just after it; both getters are plain lookups, so I expect no visible effect.

Taking the preview as an example: today the builder leaves the first part of takePreview with template TEMPLATE_PREVIEW and the holder's surface, and only in the callback gains CONTROL_AF_MODE_CONTINUOUS_PICTURE and CONTROL_AE_MODE_ON_AUTO_FLASH. With the shared method it has all four from the start, and previewRequest comes out the same. For a photo, TEMPLATE_STILL_CAPTURE and the reader's surface go in, and the builder that reaches the rotation code holds the same target and the same two modes as it does now.

Error handling needs some care. createCaptureRequest declares CameraAccessException, so the shared method declares it too and does not catch it. Both calls sit inside the try blocks that already surround the creation, so a failure abandons the rest of the work as it does today. Catching it in the helper would mean returning null, and both callers would then need a new check. takePicture's early return for a missing device or session still runs before the helper is reached. Camera2Activity only constructs the object and calls takePicture, so it needs no change.

A test should pin down the requests themselves. With a mocked device and builder, I would check that each path asks for its own template, adds only its own surface, and sets both modes to the values named above. The preview case matters most: its repeating request must still carry both modes after onConfigured runs, since those calls no longer sit there. A manual check on a device, comparing preview focus and flash in a dark room with a captured photo, would probably be worthwhile too.

@@ -215,13 +215,11 @@
      * 拍摄预览
      */
     private void takePreview() {
-        CaptureRequest.Builder previewRequestBuilder;
         try {
-            previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-
             // Only the preview surface is a target of the repeating request, so preview frames
             // never fill the one-image reader.
-            previewRequestBuilder.addTarget(holder.getSurface());
+            CaptureRequest.Builder previewRequestBuilder = createRequestBuilder(
+                    CameraDevice.TEMPLATE_PREVIEW, holder.getSurface());
 
             // Both surfaces must be listed when the session is created, because a later capture
             // can only target surfaces configured in it.
@@ -238,10 +236,6 @@
                     mCameraCaptureSession = session;
                     try {
 
-                        // 自动对焦
-                        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        // 自动曝光
-                        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
                         // 显示预览
                         CaptureRequest previewRequest = previewRequestBuilder.build();
                         mCameraCaptureSession.setRepeatingRequest(previewRequest, null, childHandler);
@@ -262,6 +256,23 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a request builder for the given template with target as its only output and the
+     * focus and exposure modes shared by the preview and the still capture. Settings that belong
+     * to one kind of request, such as JPEG_ORIENTATION, are left to the caller.
+     */
+    private CaptureRequest.Builder createRequestBuilder(int template, Surface target)
+            throws CameraAccessException {
+        CaptureRequest.Builder builder = device.createCaptureRequest(template);
+        builder.addTarget(target);
+        // 自动对焦
+        builder.set(CaptureRequest.CONTROL_AF_MODE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        // 自动曝光
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        return builder;
     }
 
     /**
@@ -273,17 +284,10 @@
         if (null == device || null == mCameraCaptureSession) {
             return;
         }
-        // 创建拍照需要的CaptureRequest.Builder
-        final CaptureRequest.Builder captureRequestBuilder;
         try {
-            captureRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            // 将imageReader的surface作为CaptureRequest.Builder的目标
-            captureRequestBuilder.addTarget(mImageReader.getSurface());
-            // 自动对焦
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // 自动曝光
-            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // 创建拍照需要的CaptureRequest.Builder，将imageReader的surface作为目标
+            CaptureRequest.Builder captureRequestBuilder = createRequestBuilder(
+                    CameraDevice.TEMPLATE_STILL_CAPTURE, mImageReader.getSurface());
             // 按屏幕方向旋转拍照的图片
             int rotation = ((Activity) context).getWindowManager().getDefaultDisplay()
                     .getRotation();
